The destination marker assumes the map can always place the destination on screen. If the view has no projection, or the projection returns no point or a point with NaN or infinite coordinates, drawing either crashes with a bare NullPointerException during the draw pass or builds marker bounds from invalid numbers. The marker should simply be left out of that frame when its position cannot be resolved. Code that calls the cloud-drawing method directly with a missing canvas or an unusable position should get an IllegalArgumentException that states what was wrong, instead of an unexplained failure.

The overlay draws in two steps. `onDraw` asks `mustDrawDestination` whether a destination applies to the current floor. It then takes `osmv.getProjection()`, turns the destination's meter position into a `PointF` with `transformMeterToPixel`, and hands that point to `drawPositionCloud`, which builds a `RectF` of 16 dp around it. After that `onDraw` builds a second `RectF` of 7 dp around the same point for the solid red dot. Nothing between getting the projection and using the point checks that either one is usable.

That leaves two weak spots. The first is `projection` itself. It is dereferenced straight away, so a view that has no projection to give turns a harmless frame without a marker into a NullPointerException. The second is `pos`. If the projection has no answer for this destination, the first use of `pos.x` inside `drawPositionCloud` throws, and the stack trace points at the rectangle arithmetic rather than at the conversion that went wrong. If the projection returns a point whose coordinates are NaN or infinite, nothing throws. The rectangles get NaN or infinite edges and are passed to `drawArc`, and what the canvas does with that is anything but well defined.

This code runs inside the draw pass. An exception there takes down the whole view, not just this overlay, so for `onDraw` the right response is to skip the marker for that frame. The next frame, after the projection or settings have settled, can draw it normally. That is the same outcome `mustDrawDestination` already gives when there is nothing to draw, so it fits the class's existing style.

I want a single place that decides whether a projected point can be drawn: non-null, and both coordinates neither NaN nor infinite. I could write the conditions inline in `onDraw`. But `drawPositionCloud` needs the same test, and a protected predicate lets a subclass that projects its own points reuse it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every Android level this code targets. The two older methods are always there and say the same thing.

`drawPositionCloud` is protected, so it is an entry point for subclasses as well as a helper of `onDraw`. For a direct caller, quietly doing nothing would hide a bug, so there I validate and throw `IllegalArgumentException`. The messages name what is missing or wrong and include the rejected point, since `PointF`'s string form carries both coordinates. A null canvas gets its own message for the same reason. Today a null canvas or a null point fails later with an NPE that says nothing. A NaN point currently draws garbage or nothing at all. Those callers now get a clear exception, and the task says so.

`onDraw` itself never reaches those exceptions. It checks the projection and the point first and returns early, so the draw pass never throws because of them. I return rather than nest the rest of the method in another `if`, because the code that follows is the normal path and the early exits read as "nothing to place this frame". Short comments at both exits say why they are there.

Some other options are worse. Catching exceptions around the whole body of `onDraw` would hide real bugs in the projection along with the expected "cannot place" case. Asking the projection to guarantee finite output is outside this file's reach. Clamping NaN to zero would put a marker at the top-left corner, which is wrong information presented as if it were right.

Two examples. Say the projection maps the destination to (120, 80). Before and after, the cloud rectangle spans 16 dp to each side of that point and the dot 7 dp, both drawn exactly as now. The predicate accepts the point and neither guard changes anything. Now say the projection returns null. Today `drawPositionCloud` throws a NullPointerException at `pos.x - dist`. With the change, `onDraw` returns before drawing, the frame renders without the marker, and the other overlays are unaffected. A result of (NaN, 40) today yields a `RectF` with NaN left and right edges handed to `drawArc`. With the change it is rejected the same way.

Some things stay as they are. `mustDrawDestination` keeps its exact float comparison of `destination.z` against the current Z, and its javadoc stays true. The second null check on `destination` in `onDraw` stays, because the destination is read again after `mustDrawDestination` and can change in between. The radii, colours, stroke width and drawing order do not change. The class header comment describes how the marker is placed, so I add a sentence saying that an unplaceable destination is left out of the frame. Without it the comment would still suggest the marker always appears. `DestinationOverlay` is still built from `MapView` with a context and the settings, and the constructor is untouched, so that call keeps working.

Edge cases: a point of positive or negative infinity is rejected like NaN. A finite point far off screen is still accepted and drawn, as it is today, because clipping is the canvas's job and not an error. Zero coordinates are valid. The predicate checks x and y separately, so a point with only one bad coordinate is still rejected.

A test should pin down four things. `onDraw` with a null projection does not throw and draws nothing. `onDraw` with a projection returning null, NaN or infinite coordinates draws nothing. A finite point still produces the three arcs. A direct call to `drawPositionCloud` with a null canvas, a null point or a NaN point throws `IllegalArgumentException` whose message describes the problem.

@@ -1,7 +1,9 @@
 /*
  * Marks the destination from MapSettings with a translucent white disc of 16 dp radius, a red
  * outline and a solid red 7 dp dot in the middle. It is placed by converting the destination's
- * meter position to pixels with the MapView's projection.
+ * meter position to pixels with the MapView's projection. When the view has no projection, or the
+ * destination does not convert to a finite pixel position, the marker is left out of that frame
+ * instead of failing inside the draw pass.
  */
 package com.allevan.map.overlay;
 
@@ -56,8 +58,40 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a projected position can be drawn: it must exist and both of its coordinates
+	 * must be finite. A destination that the projection cannot place gives null, NaN or infinite
+	 * values, and bounds built from those would be meaningless.
+	 */
+	protected boolean isDrawablePosition(PointF pos)
+	{
+		if(pos == null)
+		{
+			return false;
+		}
+		
+		return !Float.isNaN(pos.x) && !Float.isNaN(pos.y)
+				&& !Float.isInfinite(pos.x) && !Float.isInfinite(pos.y);
+	}
+	
+	/**
+	 * Draws the translucent cloud with its red ring around the given pixel position.
+	 * 
+	 * @throws IllegalArgumentException if the canvas is missing or the position is null or not
+	 *         finite, since the cloud's bounds could not be computed from it.
+	 */
 	protected void drawPositionCloud(Canvas c, PointF pos)
 	{		
+		if(c == null)
+		{
+			throw new IllegalArgumentException("Cannot draw the destination cloud without a canvas");
+		}
+		if(!isDrawablePosition(pos))
+		{
+			throw new IllegalArgumentException("Cannot draw the destination cloud at " + pos
+					+ ": the position must be a finite pixel point");
+		}
+		
 		float dist = MapResolutionTools.transformDPToPixel(16);
 		
 		Paint paint = new Paint();
@@ -85,8 +119,20 @@
 				MapResolutionTools.applyResolution(osmv.getContext());
 				
 				final MapProjection projection = osmv.getProjection();
+				if(projection == null)
+				{
+					// The view has no projection to place the destination with, so this frame
+					// goes without the marker rather than failing the whole draw pass.
+					return;
+				}
 				
 				PointF pos = projection.transformMeterToPixel(destination);
+				if(!isDrawablePosition(pos))
+				{
+					// The destination could not be converted to a usable pixel point; skip it
+					// instead of dereferencing null or building bounds from NaN or infinity.
+					return;
+				}
 				
 				drawPositionCloud(c, pos);
 
